On the my-loans screen the red dots can go stale while the user is looking at them. If a dot flag is written to the preferences file while the screen is open, nothing shows until the user changes tab or leaves and comes back. We want the dots to follow the stored flags while the screen is in the foreground, switching on and off as the flags change. Unrelated values in the same file should not cause a redraw, and a paused screen should not react. Dot rules, stored keys and the starting tab stay as they are.

The dots are a picture of flags kept in a preferences file, and refreshRedDots is what turns the flags into visible or hidden views. At present it runs when a tab is opened by tap or swipe, since selecting a tab clears that tab's dots, and again in onResume. The onResume comment says what that call is for: flags written while the activity was in the background become visible on return. Nothing covers the remaining case, a flag written while the activity is in front. The file is then right and the screen is wrong until the user happens to do something.

Take not_pass_red_dot holding "0" with the screen resumed, and some other part of the app setting it to "1". Today no code here runs, so the dot stays hidden until the next tab change or resume. With a listener on the file, the change arrives with the key not_pass_red_dot, the key is recognised, and refreshRedDots reads "1" and shows the dot. If the same file instead receives a key such as "nickname", the listener is called, finds that it is not a dot key, and leaves the views alone.

SharedPreferences already offers change notification, so I would rather use that than poll on a timer or have each writer poke the dot views directly. Polling wakes up for nothing most of the time, and direct pokes would spread the rule about which keys mean which dot. The rule is not trivial: the comment on refreshRedDots says that applyForStatus and repaymentStatus each combine two keys. Calling the whole method on any relevant change keeps that logic in one place. If one of a pair drops to "0" while the other is still "1", the dot correctly stays on.

The platform holds these listeners only weakly. An anonymous object passed straight to the register call could be garbage collected, and the feature would stop working at some random later moment. So the listener has to be a field of the activity, and I want a comment there saying why, because it looks like something one could safely inline. The callback is delivered on the main thread even when the write came from another one, so touching views from it is fine.

Registration belongs in onResume and removal in onPause. Inside onResume I register first and refresh afterwards: a background write landing between the two steps is then picked up either by the read or by the callback, whereas the opposite order could lose it. Leaving at onPause matters because the dot views are static and a newer instance of this screen takes them over. A paused instance that kept listening would be redrawing views that are no longer its own. Whatever it misses while paused is covered by the refresh on the next resume.

Two edge cases need care. Newer platform versions can report a cleared file with a null key, and a switch on a null string throws, so null is checked first and treated as a reason to redraw; missing keys read as "" and count as off, so all dots go out. The other is the screen's own clearing of flags, which will now also reach the listener. That only costs an extra redraw, and since refreshRedDots reads and never writes, it cannot loop.

The set of recognised keys has to match the keys refreshRedDots reads: the two applying ones, the two repayment ones and not_pass_red_dot. I will put the check right beside that method and say in its comment that the two go together. The overview comment at the top should mention the new trigger as well.

MeFragment starts this screen with a "from" extra, and MeTest builds it with from set to 3; neither has to change, because listening only begins at resume. A test should resume the activity, write "1" to not_pass_red_dot and expect the dot visible without another resume, then write "0" and expect it gone. A second one should pause, write a flag, see no change, and see it after resuming.

@@ -5,7 +5,8 @@
  * refreshRedDots redraws every dot from the file. Tapping a tab (onClick) and swiping
  * (onPageSelected) both end in selectTab, which moves the pager, recolors the labels and clears
  * that tab's dots. onCreate must open the preferences before initData runs, because initData
- * already reads and writes them.
+ * already reads and writes them. While the screen is resumed, a change to any dot key in the file
+ * also redraws the dots.
  */
 package com.ixtetix.flashloanpre.mine.activity;
 
@@ -72,6 +73,20 @@
      */
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
+    /**
+     * Redraws the dots when one of their keys changes while the screen is resumed. It must stay a
+     * field: SharedPreferences holds its listeners weakly, so an inline one could be collected.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener redDotListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || isRedDotKey(key)) {
+                        refreshRedDots();
+                    }
+                }
+            };
 
 
     @Override
@@ -270,6 +285,23 @@
     }
 
     /**
+     * Tells the dot keys apart from the other values in the user file. The list must match the
+     * keys read by refreshRedDots.
+     */
+    private boolean isRedDotKey(String key) {
+        switch (key) {
+            case "applying_red_dot":
+            case "adopt_pass_la_red_dot":
+            case "repay_adopt_pass_la_red_dot":
+            case "repaymenting_red_dot":
+            case "not_pass_red_dot":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A dot shows only when one of its keys holds exactly "1"; a missing key reads as "" and
      * counts as off. applyForStatus and repaymentStatus each combine two keys, so clearing only
      * one of them leaves the dot visible while the other is still "1".
@@ -300,8 +332,17 @@
         super.onResume();
         viewPager.setOffscreenPageLimit(0);
         // Redraws the dots on every return to the screen, so flags written to the file while the
-        // activity was in the background become visible.
+        // activity was in the background become visible. Listening starts first, so a write that
+        // lands in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(redDotListener);
         refreshRedDots();
+    }
+
+    @Override
+    protected void onPause() {
+        // The dot views are static, so stop before a newer instance can take them over.
+        prefs.unregisterOnSharedPreferenceChangeListener(redDotListener);
+        super.onPause();
     }
 
     @Override
